Pull-to-refresh and load-more on the breaking news list share one offset and know nothing about each other. A refresh sets the offset to 0 before its request goes out, so if it fails, the next load-more asks for the first page and swaps the whole list for it. Nothing keeps a refresh and a load-more from running at the same time either, and a late answer can then clear or reorder the list. Make paging robust: one request at a time, each answer applied to the page it asked for, and a failed request leaving the list and paging position as they were, with only its own indicator showing the failure.

Today the fragment keeps one mutable `offset` that does two jobs. It is the paging position sent to the server. It is also the signal onPageLoaded reads to decide between replacing and appending: `if (offset==0) words.clear()`. onRefresh sets `offset=0` before it calls `requestPage(true)`. requestPage reads the field when it builds the params, and onPageLoaded reads it again when the answer arrives. Nothing ties the answer to the offset it was asked for.

The first problem follows directly from that. Say the list shows 40 words, so offset is 40, and the user pulls to refresh. onRefresh sets offset to 0 and the request fails. onLoadError logs, stops both indicators and, as its comment says, leaves offset and words alone. The list still has 40 rows, but offset now claims 0. When the user scrolls to the bottom, load-more sends offset 0, the answer arrives with offset still 0, words is cleared, and the 20 first-page rows replace the 40 the user was reading. offset becomes 20. From the user's side, scrolling down makes the list shrink back to the top.

The second problem is overlap. The fragment does nothing to keep a refresh and a load-more apart. It probably relies on the refresh layout's state machine to prevent it, but autoRefresh and the listener give it no guarantee of its own. If a load-more at offset 40 is pending when a refresh starts, onRefresh sets offset to 0 and `disposable` is overwritten, so the load-more is neither cancelled nor tracked. The load-more answer then lands first: offset is 0, so words is cleared and filled with the third page, and offset becomes 20. The refresh answer follows: offset is 20, so the first page is appended after the third. The list ends up as 40 rows in the wrong order. onDestroyView disposes only the latest subscription, so the forgotten load-more could also run onPageLoaded after the view is gone.

Errors are also handled bluntly. onLoadError does not know which request failed, so it calls both `finishRefresh()` and `finishLoadMore()` and reports success to both. The user never sees that anything went wrong.

The fix is to make each request carry its own context. requestPage computes the offset it asks for: 0 for a refresh, the current `offset` for a load-more. That value goes into the params, and the lambdas capture it together with `isRefreshing`. onPageLoaded then takes the requested offset. It clears words when the page was asked for at 0, and it sets `offset = requestOffset + newDatas.size()` instead of adding to whatever the field holds at that moment. onRefresh no longer touches offset at all, so the field changes only when a page really arrives. That keeps it consistent with words through any failure.

I considered keeping the early reset in onRefresh and restoring the old value in the error path. That would need the old value stored somewhere and still leaves the window in which a load-more reads the reset offset. Passing the requested offset through the call chain removes that window completely and is simpler. It also makes the "clear on 0" rule depend on the request rather than on shared state.

For overlap I keep exactly one request in flight. Two booleans track it: `requestRunning` and `runningIsRefresh`. A refresh wins over anything running: it disposes the current `disposable`, and if that was a load-more it stops the load-more indicator, since nothing else would. A load-more that arrives while anything runs is dropped. If a refresh is running, its answer replaces the list anyway, so a page appended to the old list would be thrown away. In that case I stop the load-more indicator the layout just started. If another load-more is running, that request owns the indicator and will finish it, so I simply return. Because only one request runs, the single `disposable` field is once again the whole story, and onDestroyView cancelling it really does cancel everything. I could have used a composite of disposables, but that would allow concurrency I then need to undo, not prevent.

`requestRunning` is set before subscribe and cleared at the top of onPageLoaded and onLoadError. Both of those run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as do the listener callbacks, so the flags need no synchronisation. onDestroyView clears the flag after disposing. Otherwise, when the view is recreated, loadData's autoRefresh would find a stale "running" request, call `dispose()` on an already disposed one, which is harmless, and still start. Clearing it keeps the state honest.

onLoadError now receives `isRefreshing`. It stops only the matching indicator, and it uses `finishRefresh(false)` or `finishLoadMore(false)` so the layout can show the failure instead of a silent success. offset and words stay untouched, as before, and now that statement is also true of offset after a refresh.

Running the first example again under the new lines: 40 words shown, offset 40, refresh fails. offset stays 40 because onRefresh no longer resets it and the failure does not move it. The refresh header ends in its failed state. The next load-more sends offset 40, `requestOffset` is 40, nothing is cleared, 20 rows are appended, and offset becomes 60.

The second example: a load-more at offset 40 is running and a refresh starts. requestPage(true) sees `requestRunning` with `runningIsRefresh` false, disposes the load-more, stops its indicator and sends offset 0. The answer clears words, adds the 20 first-page rows and sets offset to 20. The third page never lands. In the reverse order, a refresh running and the user reaching the bottom, the load-more indicator is stopped at once and nothing is requested.

The no-more-data check still compares `offset` with `result.getCursor().getTotal()` and checks for an empty page. offset is now assigned just before that check, so with a total of 45 the behaviour is the same: it triggers once offset reaches 45. An empty first page on refresh gives offset 0 and an empty list, which is also unchanged. A load-more after a failed initial refresh, with words empty and offset 0, asks for offset 0 and clears an empty list, which is fine.

The file's header comment, the offset field comment, the request comment about keeping only the latest subscription, and the onRefresh comment all describe the old reset-then-request scheme and must be rewritten. The header listener and the adapter keep sharing the same `words` list, changed in place and followed by `notifyDataSetChanged()`. The one caller that creates the fragment with `new BreakingFragment()` and the test that finds it by class are not affected: no public name or signature changes. The private handlers gain parameters, and nothing outside calls them.

A test should pin down three things. First, a failed refresh followed by a successful load-more appends at the old offset instead of replacing the list. Second, a refresh started while a load-more is pending leaves only the first page in order, with the load-more result never applied. Third, a load-more requested during a refresh sends nothing and stops its indicator. A fourth case can check that a failed load-more leaves the word count and the next requested offset unchanged.

@@ -2,10 +2,13 @@
  * Shows a paged list of Word items from NewsApi in a RecyclerView under sticky headers that group
  * rows by publishing date and weekday, with pull-to-refresh and load-more. loadData wires up the
  * header decoration, the adapter and the refresh listener, then ends with autoRefresh. A refresh
- * resets offset to 0 and calls requestPage(true), and a load-more calls requestPage(false).
- * onPageLoaded runs on the main thread: it clears words when offset is 0, appends the page,
- * advances offset and stops the matching indicator. words is shared in place with BreakingAdapter
- * and the header listener.
+ * calls requestPage(true), which asks for offset 0, and a load-more calls requestPage(false),
+ * which asks for the current offset. At most one request runs at a time: a refresh cancels a
+ * pending load-more, and a load-more is dropped while another request runs. onPageLoaded runs on
+ * the main thread: it clears words when the page was asked for at offset 0, appends the page,
+ * sets offset past it and stops the matching indicator. A failed request stops only its own
+ * indicator and leaves offset and words as they were. words is shared in place with
+ * BreakingAdapter and the header listener.
  */
 package com.soldebex.wallets.features.news;
 
@@ -62,10 +65,22 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Count of words received since the last refresh, sent as the paging offset. When it is 0 as a
-     * page arrives, onPageLoaded replaces the list instead of appending to it.
+     * Count of words shown since the last successful refresh, sent as the paging offset of the next
+     * load-more. It only changes when a page arrives, so a failed request leaves it matching words.
      */
     private int  offset = 0;
+
+    /**
+     * True from the start of a request until its result or error arrives, or until the view is
+     * destroyed. Only one request runs at a time, and disposable belongs to it.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Whether the running request is a refresh. It decides which indicator to stop when the
+     * request is cancelled by a refresh or a load-more is dropped.
+     */
+    private boolean runningIsRefresh = false;
 
     /**
      * BreakingAdapter and getGroupName hold this same list, so it is changed in place and followed
@@ -74,37 +89,71 @@
     List <Word> words = new ArrayList<>();
 
     /**
-     * The error path does not know whether a refresh or a load-more failed, so both indicators are
-     * stopped; offset and words stay unchanged.
-     */
-    private void onLoadError(Throwable e) {
+     * Only the indicator of the failed request is stopped, marked as failed so the layout can
+     * show it; offset and words stay unchanged, so the next load-more continues where the list
+     * ends.
+     */
+    private void onLoadError(boolean isRefreshing, Throwable e) {
+        requestRunning = false;
         Logger.e(e, e.toString());
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (isRefreshing) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void requestPage(boolean isRefreshing) {
+
+        if (requestRunning) {
+            if (!isRefreshing) {
+                // A running refresh replaces the list anyway, and a running load-more already
+                // asks for this page, so this load-more is dropped. Its indicator only needs
+                // stopping when the running request is a refresh; otherwise it belongs to the
+                // running load-more, which stops it.
+                if (runningIsRefresh) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A refresh wins: the pending request is cancelled so its page can never land on the
+            // refreshed list, and a cancelled load-more gets its indicator stopped here.
+            disposable.dispose();
+            if (!runningIsRefresh) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+
+        // The offset is fixed per request and travels with it, so the answer is applied to the
+        // page it asked for even if offset is read again meanwhile.
+        final int requestOffset = isRefreshing ? 0 : offset;
 
         Map <String, String> params = new HashMap<>();
         params.put("platform","app_list");
         params.put("fields","word_thumbnail_image;word_image;word_comments");
         params.put("word_thumbnail_image_size", ScreenUtils.getScaledSizeKey(getContext()));
-        params.put("offset",""+offset);
-
-        // Only the latest subscription is kept, for onDestroyView. The call runs on the io
-        // scheduler and its result comes back on the main thread, where views may be touched.
+        params.put("offset",""+requestOffset);
+
+        requestRunning = true;
+        runningIsRefresh = isRefreshing;
+
+        // Only one request runs at a time, so this subscription is the only one onDestroyView has
+        // to cancel. The call runs on the io scheduler and its result comes back on the main
+        // thread, where views may be touched.
         disposable = ApiClient.getInstance().createService(NewsApi.class)
                 .getWordList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        r -> onPageLoaded(isRefreshing, r),
-                        e -> onLoadError(e)
+                        r -> onPageLoaded(isRefreshing, requestOffset, r),
+                        e -> onLoadError(isRefreshing, e)
                 );
     }
 
-    private void onPageLoaded(boolean isRefreshing, Result result) {
-        if (offset==0){
+    private void onPageLoaded(boolean isRefreshing, int requestOffset, Result result) {
+        requestRunning = false;
+        // A page asked for at offset 0 is the start of the list, so it replaces what is shown.
+        if (requestOffset==0){
             words.clear();
         }
         List <Word> newDatas = (List <Word>) result.getData();
@@ -112,9 +161,9 @@
 
         words.addAll(newDatas);
         adapter.notifyDataSetChanged();
-        // offset grows by the page size after appending: 0 plus a page of 20 gives 20, so the next
-        // load-more starts at 20.
-        offset+=newDatas.size();
+        // offset is set past the page that arrived: a page of 20 asked for at 0 gives 20, one asked
+        // for at 40 gives 60, whatever offset held while the request ran.
+        offset = requestOffset + newDatas.size();
 
 
         if (isRefreshing) {
@@ -188,9 +237,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the response replaces words rather than appending to
-                // them.
-                offset=0;
+                // requestPage asks for offset 0 itself and offset only moves once the page arrives,
+                // so a failed refresh keeps the paging position of the list still shown.
                 requestPage(true);
             }
         });
@@ -214,6 +262,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The cancelled request will never report back, so a new view starts with none running.
+        requestRunning = false;
     }
 
 }
